The product-card binding for the home-page list has grown into one long method that mixes several concerns. The out-of-stock overlay toggle uses a two-branch if/else to pick between two visibilities. The thumbnail loading chain sits inline with the hard-coded 10dp radius. The sales text is built in two branches that each repeat the "已售…件" wrapper, and the 999 cap appears once as a number and once inside a string. The wanted outcome is a shorter binding method with each concern stated once and the cap defined in one place. Every visible result must stay exactly as it is today.

Today `initData` does four things in a row. It fetches the views. It toggles `noStockLayout` with an if/else that calls `setVisibility` in both branches. It runs a ten-line `ImageLoader` chain with `ScreenUtils.dp2px(mContext, 10f)` written inline. Then it sets the title, builds the sales text in an if/else, and sets the price. The behaviour is fine, but the method is harder to read than it needs to be. The sales logic is the clearest case of duplication.

In the sales if/else, both branches wrap their content in the same "已售" prefix and "件" suffix. Only the middle part differs: a literal "999+" when `getTotalSaleCount() > 999`, or the exact number otherwise. The cap therefore lives in two spots, the `999` in the comparison and the "999" baked into the literal. Someone changing one could easily miss the other.

I want one named constant for the cap. The displayed "999+" should be derived from that constant, and the prefix and suffix should be written once. I will move this into a small static helper that takes the count and returns the whole label. The helper takes a `long` so it accepts the getter's result whether that is an int or a long. A boxed Integer would also be unboxed and widened at the call. Concatenating a long produces the same digits as concatenating an int, so the text does not change.

For the overlay, the if/else exists only to choose one of two values for the same call. A single `setVisibility` with a conditional expression says the same thing. The original comment notes that both states must be set because rows are recycled. I am keeping that point: the single call still sets the visibility on every bind, so a recycled row never keeps a stale overlay. The condition stays exactly `getMinSaleStockCount() == 0`, with no change to the bound.

The image chain moves into a private `loadThumbnail` method that takes the target view and the URL. The 10dp radius becomes a named float constant, and the existing comment about it being larger than the recommend adapters' 5dp moves next to that constant. Every builder step stays in the same order with the same arguments. That covers the placeholder, `crossFade(1000)`, `centerCrop()`, the rounded top corners via `Constans.CORNER_DERACTION_TOP`, `into`, and `cacheStrategy(3)`. I considered leaving the chain inline and only naming the radius. Pulling it out is what actually makes `initData` read as a list of bindings.

I am not touching the constructor. `RecycleHomePageFragment` builds two instances with `new RecycleHomePageProListAdapter(getContext(), list)`, so the `(Context, List)` signature has to stay even though the context argument goes unused. `convert` keeps handing off to `initData`, and the price line stays as it is. Its comment about not choosing between seckill and sale prices is still true. I will place the new helpers between `convert` and `initData`, and the constants at the top of the class.

Two examples confirm nothing visible changes. With a total sale count of 1500, the present code takes the first branch and sets "已售999+件". The new helper sees 1500 > 999, produces `SALES_DISPLAY_CAP + "+"`, which is "999+", and returns "已售999+件". With exactly 999, the present code takes the else branch and shows "已售999件". The new helper's comparison is false, so it uses `String.valueOf(999)` and returns "已售999件". Zero gives "已售0件" both ways. For the overlay, a minimum stock of 0 gives VISIBLE and 3 gives GONE in both versions.

A test for this should pin the sales label at the boundary: 999 must stay exact, 1000 must become "已售999+件", and 0 must stay "已售0件". It should also check that a holder bound first with zero stock and then with positive stock ends up with the overlay GONE, which guards the recycling concern. The thumbnail path is awkward to unit-test through the image loader. The best I can do is check that the builder still receives the same radius value, `dp2px` of 10.

The remaining risk is a typing mismatch. `getThumbnailPicUrl()` is probably a String, and the builder's `url` is probably declared to take one. I am typing the helper's parameter as String on that basis, and it still has to be checked against the bean. The dp value stays a float literal passed to `dp2px` exactly as before, so the pixel radius computed per device does not change.

@@ -25,6 +25,12 @@
 
 public class RecycleHomePageProListAdapter extends BaseQuickAdapter<NewHomePageListResponse.DataBean.ItemsBean, BaseViewHolder> {
 
+    // Sales above this count are shown capped as "999+" instead of the exact number.
+    private static final int SALES_DISPLAY_CAP = 999;
+    // The rounding radius here is 10dp on the top corners only, larger than the 5dp used by
+    // the recommend adapters.
+    private static final float THUMB_CORNER_RADIUS_DP = 10f;
+
 
     public RecycleHomePageProListAdapter(Context context, List<NewHomePageListResponse.DataBean.ItemsBean> beans) {
         super(R.layout.item_recycle_homepage_list_layout, beans);
@@ -35,39 +41,40 @@
         initData(helper, item);
     }
 
+    private void loadThumbnail(ImageView goodsPic, String url) {
+        ImageLoader.getInstance().display(mContext,
+                new ImageConfig.Builder()
+                        .placeholder(R.mipmap.default_icon)
+                        .crossFade(1000)
+                        .centerCrop()
+                        .setRoundCorner(ScreenUtils.dp2px(mContext, THUMB_CORNER_RADIUS_DP), Constans.CORNER_DERACTION_TOP)
+                        .url(url)
+                        .into(goodsPic)
+                        .cacheStrategy(3)
+                        .build());
+    }
+
+    // Sales above the cap are capped in the text: 1500 shows "已售999+件", while 999 still shows
+    // its exact number.
+    private static String formatSalesCount(long totalSaleCount) {
+        String count = totalSaleCount > SALES_DISPLAY_CAP
+                ? SALES_DISPLAY_CAP + "+"
+                : String.valueOf(totalSaleCount);
+        return "已售" + count + "件";
+    }
+
     private void initData(BaseViewHolder holder, NewHomePageListResponse.DataBean.ItemsBean item) {
         ImageView goodsPic = holder.getView(R.id.goods_pic);
         TextView title = holder.getView(R.id.pro_title);
         TextView price = holder.getView(R.id.goods_price);
         TextView salesNumber = holder.getView(R.id.pro_sale_number);
         RelativeLayout noStockLayout = holder.getView(R.id.no_stock_layout);
-        // The overlay is shown only when the minimum stock is exactly 0. Both branches set
-        // visibility because row views are recycled.
-        if (item.getMinSaleStockCount() == 0) {
-            noStockLayout.setVisibility(View.VISIBLE);
-        } else {
-            noStockLayout.setVisibility(View.GONE);
-        }
-        // The rounding radius here is 10dp on the top corners only, larger than the 5dp used by
-        // the recommend adapters.
-        ImageLoader.getInstance().display(mContext,
-                new ImageConfig.Builder()
-                        .placeholder(R.mipmap.default_icon)
-                        .crossFade(1000)
-                        .centerCrop()
-                        .setRoundCorner(ScreenUtils.dp2px(mContext, 10f), Constans.CORNER_DERACTION_TOP)
-                        .url(item.getThumbnailPicUrl())
-                        .into(goodsPic)
-                        .cacheStrategy(3)
-                        .build());
+        // The overlay is shown only when the minimum stock is exactly 0. Visibility is set on
+        // every bind, in both states, because row views are recycled.
+        noStockLayout.setVisibility(item.getMinSaleStockCount() == 0 ? View.VISIBLE : View.GONE);
+        loadThumbnail(goodsPic, item.getThumbnailPicUrl());
         title.setText(item.getName());
-        // Sales above 999 are capped in the text: 1500 shows "已售999+件", while 999 still shows its
-        // exact number.
-        if (item.getTotalSaleCount() > 999) {
-            salesNumber.setText("已售999+件");
-        } else {
-            salesNumber.setText("已售" + item.getTotalSaleCount() + "件");
-        }
+        salesNumber.setText(formatSalesCount(item.getTotalSaleCount()));
         // The actual price is formatted through PriceCountUtils; no seckill or sale price choice
         // is made here.
         price.setText(PriceCountUtils.getPrice(item.getActualPrice()));
